createReservationDeclarations, updateReservationDeclarations and suspendReservations return null in two opposite situations: when the call fails, and when the server accepts it but answers without a body. A caller cannot tell the two apart, so a declaration or suspension that went through can be treated as failed, and the user may submit it again.

These three methods should report a bodiless success the way postReservationCancel already does, with a non-null empty string, so that null always means failure. Results for answers that have a body, for unsuccessful responses and for exceptions must stay as they are.

The three methods share one shape. They call the service inside withContext(Dispatchers.IO), return res.body() when res.isSuccessful is true, return null when it is false, and log and return null when an exception is caught. The weak point is the successful branch, because res.body() is itself nullable. A successful response without a body therefore produces the same null as a rejected request or a dropped connection.

That case is realistic for these calls. They change a reservation, and the server does not need to send anything back beyond the status. Retrofit gives a null body for a 204 or 205 response without consulting the converter, while isSuccessful is true for every status from 200 to 299. The return type is Any?, which suggests that callers care about whether a result exists and not about its content. The existing comment on suspendReservations even admits that a null result cannot tell the two outcomes apart.

Take suspendReservations(5) answered with status 204. Today isSuccessful is true, res.body() is null, and the method returns null, exactly as it does for a 500. With the fix the same answer gives "", while the 500 still gives null. For createReservationDeclarations(5, 30000, true) answered with 200 and a JSON object, both the present and the new code return the parsed object, because the fallback applies only when the body is null.

postReservationCancel already solves this with res.body() ?: "". Its comment states the contract that I want for the other three: non-null means success and null means failure. I keep that convention instead of inventing another one. Returning a Boolean or a sealed result would be more expressive, but it would change the signatures that these overrides take from ReservationRepositoryType, and it would discard the body for any caller that reads it.

Throwing on failure, as the booking methods do, is the other style that this class offers. It would also separate the two outcomes, but every caller that handles null today would suddenly face an exception. The defect is only in how a success is reported, so the failure side should not move at all.

The smallest repair would be to put ?: "" on three more lines. I prefer to state the rule once. Four methods would otherwise carry identical copies of the status check, the fallback and the catch, and the missing fallback in three of them is exactly the kind of drift that such copies allow. A private suspend function named acknowledged takes the service call as a lambda and applies the rule, and postReservationCancel moves onto it too, with no change in its results.

The lambda has the type suspend () -> Response<*>. All four methods return Any?, so the helper does not need to know the body type, and a star projection accepts whatever type each service method declares. This needs an import of retrofit2.Response. The isSuccessful and body() calls on the service results are already calls on that Retrofit class, so no new library is involved.

The position of the lambda call matters. It runs inside the try and inside withContext(Dispatchers.IO), so the access token is still read on the IO dispatcher at the moment of the call, and an exception from reading it is still caught, logged through Timber and turned into null. If the service call were evaluated before the try, a network exception would escape to the caller, which would be a worse bug than the one I am fixing.

I leave the methods that return a specific model or a list alone. There a null body means that the caller has nothing to display, and an empty string could not be returned from a function typed as a reservation or a list of messages. The ambiguity does harm only where the result serves as a confirmation, which is the case for these four calls.

One edge remains outside this fix. If a server sends status 200 with zero bytes and the converter throws while parsing them, the exception reaches the catch and the result is null, as today. Telling that apart from a real parsing failure would need knowledge of the converter, so I do not guess at it. The fix covers every successful response whose body() is null, which includes a JSON null if the converter maps it that way.

Callers that compare the result with null now see success for a bodiless answer, which is the intended difference. A caller that casts the result to a concrete type would meet a String in that case. Such a cast is unlikely on an Any? result, but the call sites should still be checked for it. The comments need to follow as well. The class comment speaks of two result styles and says that every method outside the throwing group returns the body or null, which is already inaccurate for postReservationCancel. The comments on createReservationDeclarations and suspendReservations describe the ambiguity as current behaviour.

Existing tests build this repository and read reservations back through getReservation, which confirms stored state but probably says little about the returned value. New tests should pin the return value of each of the three methods for a 204 answer, where "" is expected, for a successful answer with a body, where that body is expected, and for an unsuccessful status and a thrown IOException, where null is expected. postReservationCancel deserves the same four checks, because its code moves even though its results do not.

@@ -1,10 +1,12 @@
 /*
  * Wraps each reservation-related call on the AlrarioApi service in a suspending function that runs
  * on Dispatchers.IO and sends the access token read from AlrarioPreference at the moment of the
- * call. Results come back in one of two styles. The three booking methods and usePointAndCoupons
+ * call. Results come back in one of three styles. The three booking methods and usePointAndCoupons
  * return a non-null body or throw an Exception whose message comes from errorMessage applied to
- * the error body. Every other method returns the body, or null when the response is unsuccessful
- * or any exception is caught. Caught exceptions are logged through Timber before being turned into
+ * the error body. The two declaration methods, suspendReservations and postReservationCancel
+ * return the body, or "" when a successful response has none, and null only for a failure. Every
+ * other method returns the body, or null when the response is unsuccessful or any exception is
+ * caught. Caught exceptions are logged through Timber before being turned into
  * null or rethrown. Apart from the two injected dependencies no state is kept between calls, so
  * the methods need no particular call order.
  */
@@ -28,6 +30,8 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -223,25 +227,15 @@
     }
 
     /**
-     * price may be null and is forwarded as is. The Any? result is the raw body, so a successful
-     * call can still return null when the body is empty.
+     * price may be null and is forwarded as is. A non-null result means that the declaration was
+     * accepted, even when the response has no body, and null means that the call failed.
      */
     override suspend fun createReservationDeclarations(
         reserveId: Int,
         price: Int?,
         isTreated: Boolean
-    ): Any? = withContext(Dispatchers.IO) {
-        try {
-            val res = service.createReservationDeclarations(preference.accessToken, reserveId, price, isTreated)
-            if (res.isSuccessful) {
-                res.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+    ): Any? = acknowledged {
+        service.createReservationDeclarations(preference.accessToken, reserveId, price, isTreated)
     }
 
     /**
@@ -251,35 +245,15 @@
         reserveId: Int,
         price: Int?,
         isTreated: Boolean
-    ): Any? = withContext(Dispatchers.IO) {
-        try {
-            val res = service.updateReservationDeclarations(preference.accessToken, reserveId, price, isTreated)
-            if (res.isSuccessful) {
-                res.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
-    }
-
-    /**
-     * A null result cannot tell a failure apart from a successful response that has no body.
-     */
-    override suspend fun suspendReservations(reserveId: Int): Any? = withContext(Dispatchers.IO) {
-        try {
-            val res = service.suspendReservations(preference.accessToken, reserveId)
-            if (res.isSuccessful) {
-                res.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
-        }
+    ): Any? = acknowledged {
+        service.updateReservationDeclarations(preference.accessToken, reserveId, price, isTreated)
+    }
+
+    /**
+     * Null always means failure. A successful response that has no body gives "".
+     */
+    override suspend fun suspendReservations(reserveId: Int): Any? = acknowledged {
+        service.suspendReservations(preference.accessToken, reserveId)
     }
 
     /**
@@ -377,9 +351,20 @@
      * Maps a successful response with no body to "", so a non-null result always means success and
      * null always means failure.
      */
-    override suspend fun postReservationCancel(reserveId: Int): Any? = withContext(Dispatchers.IO) {
-        try {
-            val res = service.postReservationCancel(preference.accessToken, reserveId)
+    override suspend fun postReservationCancel(reserveId: Int): Any? = acknowledged {
+        service.postReservationCancel(preference.accessToken, reserveId)
+    }
+
+    /**
+     * Runs a call that changes a reservation and whose response may have no body. Returns the body,
+     * or "" when a successful response has none, so that null is left to mean failure. The call is
+     * made inside the try, so its exceptions are logged and turned into null.
+     */
+    private suspend fun acknowledged(
+        call: suspend () -> Response<*>
+    ): Any? = withContext(Dispatchers.IO) {
+        try {
+            val res = call()
             if (res.isSuccessful) {
                 res.body() ?: ""
             } else {
